Ledger review is unreliable while certified publishers are in use. If a review runs while a certified publisher is being created, it can fail with a null pointer or array index exception, and nobody gets any rows. Message counts can fall short when several threads send through one publisher, and a row can mix values from before and after a send or a transport change. A review should succeed at any moment, cover every certified publisher fully created when it starts, and report an exact count with its matching last-send time. Row layout, row order and the null result for no publishers must stay.

The static reviewLedger method reads state that other code writes, and nothing coordinates the two sides. It takes the size of cmPublisher, allocates an array of that length, then enumerates the live Vector and reads subject, transport, timestamp and count from each publisher. MsgHma calls this method for its rows, while MsgHmaPublisher constructs publishers and sends through them. Those probably happen on different threads, since a review is a management request and publishing is ordinary traffic, so I treat overlap as normal rather than exotic.

The first failure is in init. For RV_CM, the publisher is added to cmPublisher before this.transport, this.subject and the other fields are assigned, and the comment there even says so. A review that lands in that gap finds a publisher whose transport is still null. The cast to TibrvCmTransport accepts null, and the getName call right after it throws a NullPointerException. The whole review is lost because of one publisher that is a few statements away from being ready.

The gap is wider than it looks. Vector is synchronized, so writes made before addElement become visible to a thread that later reads the element. Writes made after addElement carry no such promise. A reviewing thread could in principle see a null transport some time after init has finished. Adding the publisher as the very last step of init solves both problems: the assignments come first, and the Vector's own lock publishes them.

The second failure is in the walk itself. Take two publishers in cmPublisher when size is read, so h has length 2. If a third is added before the loop ends, the Enumeration looks at the live element count and hands it out as well, and h[i++] writes to index 2 of a two-element array. That throws an ArrayIndexOutOfBoundsException. Each pass through the loop also calls into the transport, so the time during which this can happen grows with the ledgers being reviewed.

With a copy taken while holding the Vector's lock, the same example gives an array of exactly the two publishers present at that point, and h has length 2 to match. The third publisher simply appears in the next review. The copy goes through copyInto, which keeps the Vector's order, so rows still come out in the order in which publishers were recorded. An empty copy still leads to null, which a caller may depend on.

The third problem is the bookkeeping in publish. count++ is a read, an add and a write. If count is 41 and two threads finish a send together, both can read 41 and both store 42, although 43 messages have gone out. The loss is permanent, because nothing ever recomputes the number. Putting the increment under a lock makes the second thread read 42 and store 43.

Timestamp and count are also two separate long fields, and a review can read between the two assignments. Suppose the last send was at 1000 with a count of 5 and the next one happens at 2000. The present code stores 2000 first and then raises the count, so a review in between reports 2000 with 5, a pair that never belonged together. When both writes and both reads use the same lock, the review sees either 1000 with 5 or 2000 with 6. It also removes the language's allowance for reading a plain long in two halves.

I considered making count and timestamp volatile. That would cure visibility and the split read, but count++ would still lose updates, and the pair could still be mixed. An atomic counter would fix the increment but again not the pairing. One small lock object per publisher covers all of it with a single rule, and it fits the plain style of this class better than several separate mechanisms would.

The transport belongs under the same lock. The present loop reads p.transport twice, once for getName and once for reviewLedger, and setTransport can replace it in between. The row would then carry the name of one transport and ledger data from another. Reading it once into a local together with the two counters fixes that. For the same reason setTransport assigns under the lock, and publish picks up the reference under it before sending. The type check in setTransport comes first, so a rejected transport still changes nothing.

What I deliberately avoid is holding the lock while calling the transport. A send can take time, and a lock held across it would force all senders on one publisher into a queue, which they are not in today. A review hands the publisher itself to the transport as the callback, so holding a lock across that call risks trouble if the library takes locks of its own. The lock therefore protects only field reads and writes. The Vector's lock is likewise released before any ledger is reviewed, so constructing a publisher never waits for a review to finish.

That choice has one visible consequence, which I accept. Between the return of send and the counter update, a review can find a message already in the ledger that is not in the count yet. The row is then at most slightly behind, one message for each send in progress, and the next review catches up. Counting before the send would be worse, because a send that throws would be counted, and the existing rule is that it is not. I keep that rule and its comment.

Building a single row becomes a private instance method. It fills the timestamp and count inside the lock, then the subject and the name, and then passes the row as the closure as before. The row keeps eight slots and the same indices. The static method is left with copying the list and collecting rows. The Enumeration import loses its only use in that loop, so it goes too. An exception from one transport still ends the review as it does now, since changing that is a different question.

Callers need no change. The constructors, setTransport, both publish methods and reviewLedger keep their signatures, and the checks and their messages are untouched. MsgHmaPublisher still passes 1 as the discipline when its transport is a certified one, which makes it one of the publishers that a review covers. The only differences anyone can notice are reviews that no longer fail during construction and counts that add up.

A test can pin most of this without relying on timing, provided a stand-in for TibrvCmTransport can be subclassed, which still has to be checked. A getName that constructs another certified publisher makes the array overrun happen every time under the present lines, and under the new ones the review returns only the earlier rows. A second test should run several threads through publish and expect the reported count to equal the number of successful sends. A third should make send throw and expect both count and timestamp to stay as they were, and one more should swap the transport inside getName and check that the ledger review still goes to the transport whose name is in the row.

@@ -20,7 +20,6 @@
 import com.tibco.tibrv.TibrvQueue;
 import com.tibco.tibrv.TibrvTransport;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -66,11 +65,22 @@
     private String          subject      = null;
     /**
      * Updated only for RV_CM publishers, after each send that returns, and reported by
-     * reviewLedger.
+     * reviewLedger. Both change together under stateLock, so the count and the time in one row
+     * always belong to the same send.
      */
     private long            count        = 0;
     private long            timestamp    = 0;
+    /**
+     * Guards transport, count and timestamp once the publisher is constructed. It is held only
+     * while these fields are read or written, never during a call to the transport, so sends do
+     * not wait for each other or for a ledger review.
+     */
+    private final Object    stateLock    = new Object();
     private AmiTraceInterface logger;
+    /**
+     * All RV_CM publishers in the order they were recorded. A publisher is added only when init
+     * has assigned all its fields, so every element is ready for review.
+     */
     private static Vector cmPublisher = new Vector();
     private static Hashtable handleTable = new Hashtable(10);
     /**
@@ -130,9 +140,6 @@
                     }
                 }
             }
-            // Recorded here so reviewLedger includes it; this happens before the fields below are
-            // assigned.
-            cmPublisher.addElement(this);
         }
         else if (listeners != null)
             throw new IllegalArgumentException(
@@ -143,6 +150,11 @@
         this.logger = logger;
         this.discipline = discipline;
         this.subject = subject;
+
+        // Recorded last so reviewLedger includes it: a review on another thread may pick the
+        // publisher up at once, and it needs the transport and subject assigned above.
+        if (discipline == RV_CM)
+            cmPublisher.addElement(this);
     }
 
     public void setTransport(TibrvTransport transport)
@@ -154,7 +166,10 @@
             throw new IllegalArgumentException(
                 "The transport has to be an instance of TibrvCmTransport if "
                         + "the discipline is RV_CM.");
-        this.transport = transport;
+        // A send or ledger review already under way finishes on the transport it started with.
+        synchronized (stateLock) {
+            this.transport = transport;
+        }
     }
 
     public void publish(TibrvMsg msg) throws TibrvException
@@ -174,13 +189,22 @@
 
         String subj = (subject == null) ? this.subject : subject;
         msg.setSendSubject(subj);
-        transport.send(msg);
+
+        // Only the reference is read under the lock; the send itself runs outside it.
+        TibrvTransport current;
+        synchronized (stateLock) {
+            current = transport;
+        }
+        current.send(msg);
 
         // The count and time are updated only after send returns, so a send that throws is not
-        // counted.
+        // counted. The lock keeps concurrent sends from losing an increment and keeps a review
+        // from seeing the new time with the old count.
         if (discipline == RV_CM) {
-            timestamp = System.currentTimeMillis();
-            count++;
+            synchronized (stateLock) {
+                timestamp = System.currentTimeMillis();
+                count++;
+            }
         }
 
         if (logger.isLevelOn(RvTransportUtil.sRvTraceCode))
@@ -230,28 +254,47 @@
     }
 
     /**
-     * Returns null, not an empty array, when no CM publisher has been created.
+     * Builds the reviewLedger row of this publisher, which must be an RV_CM one. The transport,
+     * count and time are read together, so the CM name and the ledger data in the row come from
+     * the same transport even if setTransport is called meanwhile.
+     */
+    private Object [] reviewRow()
+            throws TibrvException
+    {
+        // Eight slots, matching PUB_SUBJECT through PUB_LISTENER_INFO.
+        Object [] row = new Object[8];
+        TibrvCmTransport cmTransport;
+        synchronized (stateLock) {
+            cmTransport = (TibrvCmTransport)transport;
+            row[PUB_TIMESTAMP] = new Long(timestamp);
+            row[PUB_MSG_COUNT] = new Long(count);
+        }
+        row[PUB_SUBJECT] = subject;
+        row[PUB_APP_CMNAME] = cmTransport.getName();
+        // Called without the lock, because the transport calls back into onLedgerMsg.
+        cmTransport.reviewLedger(this, subject, row);
+        return row;
+    }
+
+    /**
+     * Returns null, not an empty array, when no CM publisher has been created. Publishers created
+     * while a review is running are left to the next review.
      */
     public static final Object [] reviewLedger()
             throws TibrvException
     {
-        int n = cmPublisher.size();
-        if (n == 0)
+        GenericRvPublisher [] publishers;
+        // Size and elements are taken under one hold of the Vector's own lock, so a publisher
+        // recorded at the same time cannot make them disagree.
+        synchronized (cmPublisher) {
+            publishers = new GenericRvPublisher[cmPublisher.size()];
+            cmPublisher.copyInto(publishers);
+        }
+        if (publishers.length == 0)
             return null;
-        Object [] h = new Object[n];
-        int i = 0;
-        Enumeration e = cmPublisher.elements();
-        while (e.hasMoreElements()) {
-            GenericRvPublisher p = (GenericRvPublisher)e.nextElement();
-            // Eight slots, matching PUB_SUBJECT through PUB_LISTENER_INFO.
-            Object [] row = new Object[8];
-            row[PUB_SUBJECT] = p.subject;
-            row[PUB_APP_CMNAME] = ((TibrvCmTransport)p.transport).getName();
-            row[PUB_TIMESTAMP] = new Long(p.timestamp);
-            row[PUB_MSG_COUNT] = new Long(p.count);
-            ((TibrvCmTransport)p.transport).reviewLedger(p, p.subject, row);
-            h[i++] = row;
-        }
+        Object [] h = new Object[publishers.length];
+        for (int i = 0; i < publishers.length; i++)
+            h[i] = publishers[i].reviewRow();
         return h;
     }
 }
